The market day data screen fills its detail list from two separate copies of the same code: one for the category selected when data arrives, one for a category tapped in the grid. Only the category index differs. Any change to a row field or to row click handling must be made twice, and a missed copy would make rows look different after the first tap. The load error message is likewise written out in three places. Please have each described once, with no change in what users see or in the order things happen.

The detail list gets its content in two situations. When a response has been loaded, updateViews marks grid position 0 as selected and fills the list from dayDataList.get(0).getDatas(). When somebody taps a grid cell, the tap handler fills the list from dayDataList.get(selectedIndex).getDatas(). Both places construct an anonymous DataAdapter over item_daydata_detail, override convert, attach the adapter to listView and then install a row click listener.

Comparing the two blocks, I find only one difference that matters, and that is the index. The convert bodies set the same five text views from getUnit, getName, getNprice, getYoy and getColors, in the same order, and the row listeners show the same "111" toast. What is left is spacing and a comment that explains the five fields in one copy only. The tap handler even carries a remark saying that it uses the same row binding as updateViews, which is a promise that nothing enforces.

That is the real weakness. If a maintainer adds a sixth field or changes how the price is shown and touches only the updateViews copy, the first category looks right on arrival and then every tapped category falls back to the old layout. Tapping the first cell again would show the same data bound in a different way. Such a mistake compiles cleanly and is easy to miss in a quick look at the screen, because the initial state is correct.

The cure is a single private method, showDetails, that takes the category index, builds the adapter, attaches it and installs the row listener. The tap handler passes selectedIndex and updateViews passes 0. I pass an index rather than a list of rows because both callers already start from dayDataList and a position, so the lookup and the getDatas call can also live in one place. It also spares me from spelling out a list type that the present code names only in DayAdapter's unused datas field.

I considered letting the tap handler call a more general updateViews, since that method already selects a cell and fills the list. The two flows are not identical around the shared part, though: the tap handler calls notifyDataChange and closeStartItem on listView just before the new adapter is built, and updateViews goes straight from the grid refresh to the adapter. Folding those calls together would either add them to the initial load or hide them behind a flag. Sharing only the part that is truly equal keeps each flow's own steps where they are.

Another temptation is to keep one adapter and swap its rows, or to install the row listener only once, as it does not depend on the category. Both would change the sequence of calls that listView receives. It is a custom view, and it may well rely on a fresh setAdapter or on the listener being set afterwards; that would have to be checked first. So showDetails still creates a new adapter on every call, then calls setAdapter, then setOnItemClickListener, exactly in today's order.

The second repetition is smaller but of the same sort. loadData spells out the same short toast for an empty result string, for a JsonSyntaxException and for a response whose getData() list is empty. If the wording is ever changed in just one of them, users get different messages for what this screen treats as the same failure. I move the toast into showLoadError and call it from all three branches. The text and the duration stay as they are.

I deliberately leave the control flow of those branches alone. The method only shows the message, and the two return statements after the parse failure and the empty list stay in loadData, where a reader can see that processing stops. Making the helper return something or throw would save nothing and would obscure that. The comment about returning early so that updateViews does not call get(0) on an empty list also remains true, since updateViews now reaches get(0) through showDetails(0).

To check this with values, take a tap that leaves selectedIndex at 2. Today the handler evaluates dayDataList.get(2).getDatas(), wraps it in a new adapter and attaches it; afterwards showDetails(2) evaluates the same expression through its categoryIndex parameter and makes the same two calls on listView. On first load the value is 0 in both versions. For the error side, loadData("") shows the toast and does nothing more, before and after. A truncated body such as "{" makes Gson throw JsonSyntaxException, which leads to the same toast followed by return.

One Java detail deserves care. The row listener's onItemClick has its own parameter called position, meaning the row, not the category. If the new method's parameter had that name too, it would compile but invite confusion, so I call it categoryIndex. Nothing inside the anonymous classes reads it, so it does not need to be final. The field detailAdapter is still assigned on every call, so anything reading it sees the current adapter as before.

Nothing outside the class has to move. MarketDataFragment creates this fragment through its no-argument constructor, which is unaffected, and both new methods are private. The remark in the tap handler about sharing the binding with updateViews goes away because the call itself now says so, while the explanation of the five fields moves along with the convert body it describes.

A test would need an Android environment, since toasts and views are involved. It should pin down that the first category's rows appear after a successful load, that tapping position 2 shows that category's rows with all five fields filled, and that tapping back to 0 gives the same rows as the initial load. A row tap should still show "111" in both states. For failures, an empty string, malformed JSON and an empty category list should each produce the one shared message.

@@ -125,14 +125,14 @@
 		// An empty string, such as the one passed on request failure, only shows the toast and
 		// leaves the existing views as they are.
 		if (result.equals("")) {
-			Toast.makeText(activity,"出现异常，稍后再试！",Toast.LENGTH_SHORT).show();
+			showLoadError();
 		} else {
 
 			DayDataBean dayDataBean;
 			try {
 				dayDataBean = new Gson().fromJson(result,DayDataBean.class);
 			} catch (JsonSyntaxException e) {
-				Toast.makeText(activity,"出现异常，稍后再试！",Toast.LENGTH_SHORT).show();
+				showLoadError();
 				return;
 			}
 			// Saving happens after parsing, so a response Gson cannot parse never
@@ -141,7 +141,7 @@
 			// Returning here keeps updateViews from calling get(0) on an empty list. The string
 			// has already been saved above.
 			if (dayDataBean.getData().isEmpty()) {
-				Toast.makeText(activity,"出现异常，稍后再试！",Toast.LENGTH_SHORT).show();
+				showLoadError();
 				return;
 			}
 			// Must be assigned before the adapter is attached, because DayAdapter's getCount and
@@ -169,27 +169,7 @@
 					// ListView弹开
 					listView.notifyDataChange();
 					listView.closeStartItem();
-					// Same row binding as updateViews, built over the tapped category's entries.
-					detailAdapter = new DataAdapter<DayDataBean.Data.Datas>(activity,dayDataList.get(selectedIndex).getDatas(),R.layout.item_daydata_detail){
-
-						@Override
-						public void convert(ViewHolder viewHolder, DayDataBean.Data.Datas datas) {
-							viewHolder.setText(R.id.tv_daydata_unit,datas.getUnit());
-							viewHolder.setText(R.id.tv_daydata_name,datas.getName());
-							viewHolder.setText(R.id.tv_daydata_npri,datas.getNprice());
-							viewHolder.setText(R.id.tv_daydata_yoy,datas.getYoy());
-							viewHolder.setText(R.id.tv_daydata_color,datas.getColors());
-
-						}
-					};
-					listView.setAdapter(detailAdapter);
-					listView.setOnItemClickListener( new OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							Toast.makeText(activity,"111",Toast.LENGTH_SHORT).show();
-
-						}
-					});
+					showDetails(selectedIndex);
 				}
 			});
 		}
@@ -199,15 +179,18 @@
 
 
 	/**
-	 * 让gridView的第一项被选中
-	 */
-	@SuppressWarnings("unchecked")
-	final void updateViews() {
-		// Expects dayAdapter and a non-empty dayDataList, which loadData sets before calling here.
-		dayAdapter.setSelectedPosition(0);
-		dayAdapter.notifyDataSetChanged();
-		// 详细数据添加给ListView
-		detailAdapter=new DataAdapter<DayDataBean.Data.Datas>(activity,dayDataList.get(0).getDatas(), R.layout.item_daydata_detail){
+	 * Shown for an empty result, for JSON that cannot be parsed and for a response without categories.
+	 */
+	private void showLoadError() {
+		Toast.makeText(activity,"出现异常，稍后再试！",Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Fills the detail list with the rows of the category at categoryIndex in dayDataList.
+	 * Every call attaches a new adapter and sets the row click listener after it.
+	 */
+	private void showDetails(int categoryIndex) {
+		detailAdapter = new DataAdapter<DayDataBean.Data.Datas>(activity,dayDataList.get(categoryIndex).getDatas(),R.layout.item_daydata_detail){
 
 			@Override
 			public void convert(ViewHolder viewHolder, DayDataBean.Data.Datas datas) {
@@ -218,7 +201,6 @@
 				viewHolder.setText(R.id.tv_daydata_npri,datas.getNprice());
 				viewHolder.setText(R.id.tv_daydata_yoy,datas.getYoy());
 				viewHolder.setText(R.id.tv_daydata_color,datas.getColors());
-
 			}
 		};
 		listView.setAdapter(detailAdapter);
@@ -226,9 +208,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Toast.makeText(activity,"111",Toast.LENGTH_SHORT).show();
-
 			}
 		});
+	}
+
+	/**
+	 * 让gridView的第一项被选中
+	 */
+	@SuppressWarnings("unchecked")
+	final void updateViews() {
+		// Expects dayAdapter and a non-empty dayDataList, which loadData sets before calling here.
+		dayAdapter.setSelectedPosition(0);
+		dayAdapter.notifyDataSetChanged();
+		// 详细数据添加给ListView
+		showDetails(0);
 
 	}
 
